On the lock selection screen, Continue can be pressed when there is no lock to connect to. Before the locks have loaded, it passes an empty ID on. When the load succeeds with an empty list, the user stays on a screen with no locks and Continue still works, sending either an empty ID or a lock selected from an earlier result. Continue should only be usable while a lock is selected. An empty result should leave nothing selected and take the user to the existing connection error screen, as other failed loads do.

The Continue button calls `viewModel.setSelectedLock(selectedLockId.value)` and then `onContinueButtonClicked()`, with no condition on what `selectedLockId` holds. That state starts as `""` and gets a value only when `handleViewState` preselects the first lock or the user taps a row. Until one of those happens, a press hands an empty string to the view model and moves on as if a lock had been chosen.

The second gap is in `handleViewState`. When a `CompatibleLocksFound` result carries an empty list, `firstOrNull()` gives null, the `let` block is skipped, and the only reaction is the log line "The first compatible lock is null". The user is not told anything, and the two selection states keep whatever they held before. The `else` branch just below already treats an unexpected state as a failed load and navigates to `ErrorConnectingKeypadToLockRoute`. A successful load with nothing to choose from is the same dead end for the user, so it should end in the same place.

Two examples show the difference. If the first result is an empty list, `selectedLockId` is `""` today, the screen stays open, and Continue calls `setSelectedLock("")`. With the new lines the ID is still `""`, but the button is disabled and the error route opens. If a first result holds locks with IDs `"a1"` and `"b2"` and a later result is empty, today `"a1"` survives and Continue sends it although the list no longer contains it. With the new lines the ID goes back to `""`, so that stale lock cannot be sent while the navigation takes place.

For the button I set `enabled` from `selectedLockId.value.isNotEmpty()`. An early return inside `onClick` would also stop the bad call, but it would leave a button that looks active and does nothing. I also considered using `lockSelected`, but going by its name and the preselection code, it probably tracks a user tap, and the preselection does not set it. Tying the button to it would force a tap on users who are happy with the preselected lock. Reading `selectedLockId` keeps the condition on the exact value that is about to be sent, and because it is Compose state, the button recomposes as soon as a lock is preselected.

In `handleViewState` I take the first lock once and write its ID, or an empty string when there is none, into both `selectedLockId` and `selectedLockName`. Clearing both keeps them in step, as they are today when a lock is found. After that, a null first lock logs the existing message and navigates. I keep the message text as it is, since it still describes the situation. Showing an inline "no locks" text instead would need new wording and a new layout state, while the error route already exists for this purpose.

A non-empty result behaves as before: the first lock is preselected and Continue sends it if the user ticks nothing. Navigation on an empty result happens where the result is handled and not during composition. If the user comes back from the error screen and the view model still holds the empty result, the screen will probably send them there again, which is also what I expect for the existing invalid-state case.

Some comments have to follow the behaviour. The one on `selectedLockId` says that Continue passes whatever it holds, the one above the preselection says that an earlier selection stays, and the one in the `else` branch speaks of both kinds of failed load. The file header and the description of `handleViewState` should also mention the empty list and the disabled button.

A test should pin down that Continue is disabled before any result arrives, and that it is enabled with the first lock's ID after a non-empty result. It should also check that an empty result disables Continue and navigates once to `ErrorConnectingKeypadToLockRoute`. The most useful case is a non-empty result followed by an empty one, because only that sequence shows whether the old ID is really cleared.

@@ -2,10 +2,10 @@
  * Shows the compatible locks grouped under their house names, lets the user tick one, and hands
  * its ID to the view model when Continue is pressed. The screen observes the view model's
  * viewState LiveData, and each new Success or Failure result goes once to handleViewState or
- * onLockLoadFailed. Those helpers either fill the remembered lock list and preselection or
- * navigate to the error route. The list redraws from that remembered state, and the row taps and
- * Continue all read the same selectedLockId, so the preselected lock is sent if the user ticks
- * nothing.
+ * onLockLoadFailed. Those helpers fill the remembered lock list and preselection, or navigate to
+ * the error route when there is no lock to offer. The list redraws from that remembered state, and
+ * the row taps and Continue all read the same selectedLockId, so the preselected lock is sent if
+ * the user ticks nothing. Continue is disabled while that ID is empty.
  */
 package com.brabefen.luna.keypads.connectToLock.views
 
@@ -64,8 +64,8 @@
 ) {
 
     val lockSelected = remember { mutableStateOf(false) }
-    // Stays empty until handleViewState preselects the first lock or the user taps a row. Continue
-    // passes whatever it holds to setSelectedLock.
+    // Stays empty until handleViewState preselects the first lock or the user taps a row, and is
+    // emptied again by a result without locks. Continue is enabled only while it holds an ID.
     val selectedLockId = remember { mutableStateOf("") }
     val selectedLockName = remember { mutableStateOf("") }
     // Holds the full list from the latest CompatibleLocksFound result, and every house section
@@ -179,6 +179,9 @@
                             viewModel.setSelectedLock(selectedLockId.value)
                             onContinueButtonClicked()
                         },
+                        // Before the first result, or after an empty one, there is no lock to
+                        // connect to, so Continue can't be pressed.
+                        enabled = selectedLockId.value.isNotEmpty(),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(MainTheme.dimens.spacing16)
@@ -201,8 +204,9 @@
 }
 
 /**
- * Only CompatibleLocksFound fills the list. Any other ViewState carried by a Success is logged as
- * invalid and sent to the same error route as a Failure.
+ * Only CompatibleLocksFound fills the list. If it carries no locks, the selection is cleared and
+ * the user is sent to the same error route as for a Failure, because there is nothing to choose
+ * from. Any other ViewState carried by a Success is logged as invalid and sent to that route too.
  */
 private fun handleViewState(
     logger: Logger,
@@ -219,16 +223,19 @@
         // the locks in the list.
         houseNames.value = locks.value.map { lock -> lock.houseName }.distinct()
         // Preselects the first lock so Continue has an ID without a tap. For an empty list,
-        // firstOrNull gives null, so only the error is logged and any earlier selection stays as
-        // it was.
-        locks.value.firstOrNull()?.let {
-            selectedLockId.value = it.ID
-            selectedLockName.value = it.ID
-        } ?: logger.error("The first compatible lock is null")
+        // firstOrNull gives null, and the empty ID replaces any earlier selection so that a lock
+        // from a previous result can't be sent.
+        val firstLock = locks.value.firstOrNull()
+        selectedLockId.value = firstLock?.ID.orEmpty()
+        selectedLockName.value = firstLock?.ID.orEmpty()
+        if (firstLock == null) {
+            logger.error("The first compatible lock is null")
+            navController.navigate("ErrorConnectingKeypadToLockRoute")
+        }
     } else {
         logger.error("Error No Lock Found to connect Keypad This is an invalid state")
-        // Uses the same route string as onLockLoadFailed, so both kinds of failed load end on one
-        // error screen.
+        // Uses the same route string as onLockLoadFailed and the empty list above, so every kind
+        // of failed load ends on one error screen.
         navController.navigate("ErrorConnectingKeypadToLockRoute")
     }
 }
